Exporting primer results can drop sequences without telling anyone. If the primer status of one selected sequence cannot be read while the sorted export groups the selection, that sequence and all those after it are left out, and the export still finishes as if it were complete. The user should get the usual export error message instead of a short file. The sorted and unsorted exports also carry separate copies of the same grouping and query rules. Those rules should exist once, so the two cannot drift apart. Exports that work today must give the same output.

The primer export has two variants. fetchDataAndExport passes each group of rows to the export worker for immediate output, while fetchAndExportSortedData collects the rows in the worker's map and writes them in selection order through exportSortedResults. The export thread calls the sorted one. Apart from how rows are handed over, the sorted method carries a full set of rules of its own: which columns each group gets, how a status maps to a group, the batch size of 100, and the choice between getExportRS and getAllExportRS.

The two copies have already drifted in one place that matters. In the sorted method the loop that sorts sequences into groups sits inside a try whose catch block is empty. In the unsorted method the same loop runs without that wrapper. So the variant used by the export thread is the one that hides a failure, and the hidden failure costs data.

Take a selection of sequences 11, 12 and 13, where 11 and 13 have found results and getPrimerStatus returns null for 12. Today 11 goes into allResultList and selResultList. For 12, the call primerstatus.equals throws a NullPointerException, the empty catch swallows it, and the loop is over. The queries then run for 11 alone, exportSortedResults receives a list holding only 11, and exportComplete finishes normally. Sequence 13 has perfectly good results and is missing, and nothing says so.

Whether a null status really occurs probably depends on how the selection list is filled, and I would not claim it is common. The argument does not rest on null, though. Any exception in that loop has the same effect, and the loss grows with the number of entries that follow the failing one. An export that is quietly short is worse than one that fails, because the user has no reason to check it.

The smallest repair is to delete the try and the empty catch from the sorted method. That cures the symptom but leaves two long copies of the same rules, which is how the difference could arise in the first place. I prefer to have one private method, exportByStatusGroup, hold the rules, with a boolean isSorted for the single real difference. Both protected methods keep their names, parameters and throws clause and simply delegate, so a subclass or another caller probably notices nothing in the signatures.

I also consider skipping the bad entry and carrying on with the rest. That would save 13 in the example, but 12 would still vanish without a word. Putting 12 among the not-searched sequences would print a statement about it that nobody has established. Letting the exception out is the honest choice, and the calling thread already has a catch block that releases the progress dialog and shows a message box. The user then knows the export has failed and can look at the selection.

With the new code, the selection 11, 12, 13 behaves differently. Sequence 11 is recorded, then 12 fails on the same equals call, and the exception leaves exportByStatusGroup and fetchAndExportSortedData. It reaches the catch block around the call in the export thread. No query has run and no row has been handed to the worker at that point, because all grouping comes before the first query. The Export object already exists by then, as it does today, so whether an empty file remains is something its constructor decides and still has to be checked.

A healthy selection must come out as before. Take 21 and 23 with found results and 22 not searched. Under both versions the sorted path puts 21 and 23 in allResultList, 22 in notPerfList, and 21, 22, 23 in selResultList. It makes one batch query, passes its rows to addContentToMap, passes the not-searched rows to addSearchMsgToMap, calls exportSortedResults with 21, 22, 23 and then calls exportComplete. The order of those calls does not change.

For the unsorted path the same selection still leads to exportProps for the batch, exportSearchMessage for 22 and then exportComplete. The shared method now builds selResultList in this mode too, although only the sorted mode reads it. That is one small list of numbers per export, and guarding it with a further condition would make the loop harder to read for no real gain.

The number is now added to selResultList before the status is examined, where the sorted code adds it afterwards. With the swallowing catch in place, that order would matter, since a failing entry would appear in the order list without belonging to any group. Once the exception leaves the method, the partly filled lists are dropped with it, so the position of the call has no effect on any output.

The handover is needed in three places: once for each batch of found results, and once each for the error and not-searched groups. Rather than repeat an if on isSorted three times, I put the choice into two small private methods, handOverResults and handOverMessages. The remaining difference at the end, the call to exportSortedResults, stays visible in the shared method, because its place just before exportComplete is important.

Cancelling keeps its meaning. The interrupt flag is still looked at between batches, so with 250 found sequences there are up to three queries, and a cancel during the first lets that batch of 100 finish. The groups for errors and not-searched sequences still follow. The existing comment says the batch has been written, which is only right for the unsorted mode, so I reword it to speak of handing the batch to the worker and mention the sorted write that also still runs.

A test would probably need stand-ins for the database module and the worker, since both are reached directly. The valuable cases are the failing entry in the middle of a selection, which must now raise from both methods, and a mixed selection whose order list contains every number once. Selections of exactly 100 and of 101 found sequences pin the batching at one and two queries. A cancelled sorted export should still end with exportSortedResults followed by exportComplete.

The change a user can notice is therefore confined to one situation: a sorted export that used to end short and silent now ends with the error message. Columns, the fixed error and not-searched texts, the batch size and the choice between best and all oligos are left exactly as they are. Anyone who later alters the grouping does it in one place, and both variants follow.

@@ -332,6 +332,8 @@
 							// fetched.
 							fetchAndExportSortedData(aExportInfo, aPrgBarModel, aAnaList1);
 						} catch (Exception e) {
+							// An entry that could not be put into a status group also ends up here,
+							// so the user is told instead of getting a short file.
 							// setDone is called before the message box and again after it. The
 							// progress dialog is therefore released even though the message box
 							// blocks this thread.
@@ -376,6 +378,19 @@
 	 * selection.
 	 */
 	protected void fetchDataAndExport(ExportInfo aExportInfo, ProgressBarModel aPrgBarModel, List aAnaList)throws Exception{
+		exportByStatusGroup(aExportInfo, aPrgBarModel, aAnaList, false);
+	}
+	
+	/**
+	 * Common body of fetchDataAndExport and fetchAndExportSortedData. It splits the selection into
+	 * found, failed and not-searched sequences, queries each group and gives the rows to the export
+	 * worker. With isSorted the worker collects all rows first and writes them in selection order
+	 * at the end. Without it each group is written as it is fetched.
+	 * 
+	 * An entry whose primer status cannot be read ends the export with its exception. Carrying on
+	 * would leave that entry, and any after it, out of the output without a word.
+	 */
+	private void exportByStatusGroup(ExportInfo aExportInfo, ProgressBarModel aPrgBarModel, List aAnaList, boolean isSorted)throws Exception{
 		// Sequence numbers are queried 100 at a time. For 250 results the batches are [0,100),
 		// [100,200) and [200,250).
 		final int NO_OF_RECORD_AT_TIME = 100;
@@ -411,12 +426,17 @@
 		List allResultList = new ArrayList();
 		List notPerfList = new ArrayList();
 		List errorList = new ArrayList();
+		// Holds the number of every selected sequence, whatever its status. It is the order used
+		// by exportSortedResults.
+		List selResultList = new ArrayList();
 		boolean isError = false , isNotPerf = false;
 		for (Iterator allItr = aAnaList.iterator(); allItr.hasNext();) {
 			SelectedSeqInfo seqInfo = (SelectedSeqInfo)allItr.next();
 			String primerstatus = seqInfo.getPrimerStatus();
 			
-			// Each sequence goes into exactly one list according to its own primer status. Entry 3
+			selResultList.add(seqInfo.getSeqNoObj());
+			
+			// Each sequence also goes into exactly one group list by its own primer status. Entry 3
 			// goes to the error list, entry 0 to the not-searched list, and anything else to the
 			// results list.
 			if(primerstatus.equals(IAppParameters.SEARCH_STATUS[3])){
@@ -433,8 +453,9 @@
 			for (int i = 0; i < allResultList.size(); i+=NO_OF_RECORD_AT_TIME) {
 				
 				// The interrupt flag is checked only between batches, so a cancel takes effect
-				// after the current batch of up to 100 has been written. The error and
-				// not-searched groups and exportComplete still run after a break.
+				// after the current batch of up to 100 has been handed to the worker. The error
+				// and not-searched groups, the sorted write and exportComplete still run after a
+				// break.
 				if(aPrgBarModel.isIntrupted()){
 					break;
 				}
@@ -447,18 +468,23 @@
 				} else {
 					aRS1 = DBModuleFactory.getExpPrimerModule().getAllExportRS(allProperties, aSeqNoList);
 				}
-				aEportWorker.exportProps(aRS1);
+				handOverResults(aEportWorker, aRS1, isSorted);
 			}
 		}
 		if(isError){
 			ResultSet aRS1 = DBModuleFactory.getExpPrimerModule().getExportErrorRS(errorProperties, errorList);
-			aEportWorker.exportSearchMessage(aRS1);
+			handOverMessages(aEportWorker, aRS1, isSorted);
 		}
 		if(isNotPerf){
 			ResultSet aRS1 = DBModuleFactory.getExpPrimerModule().getExportNotPerfRS(notPerfProperties, notPerfList);
-			aEportWorker.exportSearchMessage(aRS1);
+			handOverMessages(aEportWorker, aRS1, isSorted);
 		}
 		
+		// In sorted mode nothing has been written so far. The collected rows are written here, and
+		// exportComplete then finishes the output.
+		if (isSorted) {
+			aEportWorker.exportSortedResults(selResultList);
+		}
 		aEportWorker.exportComplete();
 			
 	}
@@ -620,98 +646,35 @@
 	 * written at once. exportSortedResults then writes the rows in the order of selResultList.
 	 */
 	protected void fetchAndExportSortedData(ExportInfo aExportInfo, ProgressBarModel aPrgBarModel, List aAnaList)throws Exception{
-		final int NO_OF_RECORD_AT_TIME = 100;
-		
-		boolean isBestOligoSelected = aExportInfo.getExportOutputInfo().isExportBestOligo();
-		
-		Export aEportWorker = new Export(itsTopFrame, aExportInfo.getExportOutputInfo(), aExportInfo.getHeaderList(), aPrgBarModel);
-		List aSeqParams = aExportInfo.getParamsList(new Integer(ExportDlg.SEQ_PARAM));
-		List aPrimerParams = aExportInfo.getParamsList(new Integer(ExportDlg.PRIMER_PARAM));
-
-		List allProperties = new ArrayList();
-
-		allProperties.addAll(aSeqParams);
-		allProperties.addAll(aPrimerParams);
-
-		List errorProperties = new ArrayList();
-
-		errorProperties.addAll(aSeqParams);
-		errorProperties.add(" Error ");
-
-		List notPerfProperties = new ArrayList();
-
-		notPerfProperties.addAll(aSeqParams);
-		notPerfProperties.add(" 'Primer " + MSGBundle.getValue("NOT_SEARCHED") + "'");
-		
-		List aSeqNoList = null;
-		List allResultList = new ArrayList();
-		List notPerfList = new ArrayList();
-		List errorList = new ArrayList();
-		// Holds the number of every selected sequence, whatever its status. It is the order used
-		// by exportSortedResults.
-		List selResultList = new ArrayList();
-		boolean isError = false , isNotPerf = false;
-		try 
-		{
-			// The loop sits inside a try with an empty catch. An exception stops the
-			// classification at that entry, and export continues with the entries classified so
-			// far.
-			for (Iterator allItr = aAnaList.iterator(); allItr.hasNext();) {
-				SelectedSeqInfo seqInfo = (SelectedSeqInfo)allItr.next();
-				String primerstatus = seqInfo.getPrimerStatus();
-				
-				if(primerstatus.equals(IAppParameters.SEARCH_STATUS[3])){
-					isError = true;
-					errorList.add(seqInfo.getSeqNoObj());				
-				} else if(primerstatus.equals(IAppParameters.SEARCH_STATUS[0])){
-					isNotPerf = true;
-					notPerfList.add(seqInfo.getSeqNoObj());				
-				}else{
-					allResultList.add(seqInfo.getSeqNoObj());
-				}
-				
-				selResultList.add(seqInfo.getSeqNoObj());
-			}
-		} catch (Exception e)
-		{
-		
-		}
-		if(allResultList.size()>0){
-			for (int i = 0; i < allResultList.size(); i+=NO_OF_RECORD_AT_TIME) {
-				
-				// A cancel is noticed between batches of 100. The already collected groups are
-				// still sorted and written.
-				if(aPrgBarModel.isIntrupted()){
-					break;
-				}
-				
-				aSeqNoList = new ArrayList();
-				aSeqNoList.addAll(allResultList.subList(i, Math.min(i+NO_OF_RECORD_AT_TIME, allResultList.size())));
-				ResultSet aRS1 = null;
-				if (isBestOligoSelected) {
-					aRS1 = DBModuleFactory.getExpPrimerModule().getExportRS(allProperties, aSeqNoList);
-				} else {
-					aRS1 = DBModuleFactory.getExpPrimerModule().getAllExportRS(allProperties, aSeqNoList);
-				}
-				aEportWorker.addContentToMap(aRS1);
-			}
-		}
-		if(isError){
-			ResultSet aRS1 = DBModuleFactory.getExpPrimerModule().getExportErrorRS(errorProperties, errorList);
-			aEportWorker.addSearchMsgToMap(aRS1);
-		}
-		if(isNotPerf){
-			ResultSet aRS1 = DBModuleFactory.getExpPrimerModule().getExportNotPerfRS(notPerfProperties, notPerfList);
-			aEportWorker.addSearchMsgToMap(aRS1);
-		}
-		
-		// The sorted results are written first; exportComplete then finishes the output.
-		aEportWorker.exportSortedResults(selResultList);
-		aEportWorker.exportComplete();
+		exportByStatusGroup(aExportInfo, aPrgBarModel, aAnaList, true);
 			
 	}
 
 	public void generateReport(){
+	}
+	
+	/**
+	 * Gives one batch of found results to the export worker. In sorted mode the rows are kept in
+	 * the worker's map until exportSortedResults, otherwise they are written at once.
+	 */
+	private void handOverResults(Export aEportWorker, ResultSet aRS, boolean isSorted)throws Exception{
+		if (isSorted) {
+			aEportWorker.addContentToMap(aRS);
+		} else {
+			aEportWorker.exportProps(aRS);
+		}
+	}
+	
+	/**
+	 * Same as handOverResults, for the rows of error and not-searched sequences, which carry a
+	 * message in place of primer data.
+	 */
+	private void handOverMessages(Export aEportWorker, ResultSet aRS, boolean isSorted)throws Exception{
+		if (isSorted) {
+			aEportWorker.addSearchMsgToMap(aRS);
+		} else {
+			aEportWorker.exportSearchMessage(aRS);
+		}
 	}
 	
 	/**
